Voice tags that are not yet cached are downloaded in the background, and playback starts whenever the download finishes, no matter what happened in the meantime. If the user clicks another voice tag, or the tags are reloaded for a different image, while the download is still running, the late result still plays. It can animate the wrong tag, overlap a sound that is already playing, or hit a child that is no longer a voice tag. A finished download should only start playback if it is still the user's latest voice request. The file should stay cached either way.

When a voice tag is clicked and its file is not on disk, onVoiceTagClick sets playingVoiceIndex to mSelectView and stops any earlier player. It then fills a MsgStruct with the URL, folder and file name and sends it to a fresh ChildThread. When downFile returns 5, ChildHandler posts the same MsgStruct to a MainHandler on the main looper. Case 5 there calls playSelectedVoice unconditionally. That method reads playingVoiceIndex at the moment the message arrives, not the index from when the download was started, and startPlaying assigns a new MediaPlayer to mPlayer without releasing the current one.

So the result of a slow download is applied to whatever state the view is in when it lands. Take tag A at child index 2, not cached, and tag B at child index 4, cached. The user clicks A, and the download starts. Before it finishes, the user clicks B, so playingVoiceIndex becomes 4 and B starts playing. Then A's download returns 5. Today playSelectedVoice switches child 4's icon to the playing animation again and starts A's sound in a second player. B's player is overwritten in mPlayer without being released and keeps playing underneath. With the change, the result for A no longer matches the current request, so nothing is played. A's file stays on disk, and the next click on A plays it from the cache.

The second case is a reload. addTagView calls removeAllViews and inflates new children, and it is what a list adapter calls when a row is rebound to another image. A download still running for the old row would then use playingVoiceIndex against the new children. If that index now holds a text tag, findViewById(R.id.voice) returns null and playSelectedVoice fails. If the index is past the end, getChildAt returns null and it fails earlier.

The fix is a request counter. It is read and written only on the main thread: onVoiceTagClick runs from touch handling, MainHandler is bound to the main looper, and addTagView is called from the UI. Every voice click increments it, and so does every addTagView call. The value at click time travels with the download in MsgStruct. Case 5 compares it with the current counter and only plays when they are equal. MsgStruct is written before sendMessage and only read afterwards, so handing the field across threads needs nothing more than what the handler already gives.

I considered comparing the stored child index with playingVoiceIndex instead. That breaks when the same tag is clicked twice while its file is downloading, because both downloads carry the same index and both would play. It also does nothing about a reload that happens to leave a voice tag at the same index. The counter covers both cases. I also considered cancelling the download thread, but the file is useful for later clicks, and letting it finish keeps the caching behaviour as it is.

The increment sits at the very top of onVoiceTagClick, before the folder checks and the file-name check. Any new click, even one that is then refused or served from the cache, supersedes a pending download, which matches the fact that the click already stopped earlier playback. The result codes 6, 7 and 8 still show their toasts for stale downloads, because the task is only about unwanted playback. A sound that is already playing when addTagView runs is not stopped here. That stays as it is.

Comments have to follow. The MainHandler comment claims that code 5 always starts playback at playingVoiceIndex, and the addTagView doc should say that the call drops a pending voice playback. downFile, ChildHandler and the return codes stay unchanged, so the download protocol and the cached file names are unaffected.

A test should click an uncached voice tag and then a second voice tag before delivering the first download's code 5 message. It should check that the second tag's playback is the only one and that the first tag's icon stays idle. A second test should call addTagView with a list whose child 0 is a text tag while a download for an earlier voice tag is pending, and check that delivering code 5 does not throw and changes no child.

@@ -89,6 +89,12 @@
 	private int mPreSelectView = -1;
 	/** 播放语音标签索引 */
 	private int playingVoiceIndex = -1;
+	/**
+	 * Counts voice clicks and tag reloads, always on the main thread. Each download carries the
+	 * value it was started with, and a finished download starts playback only if the value has
+	 * not changed since.
+	 */
+	private int voiceRequestSeq = 0;
 
 	/** 标签是否移动 */
 	private boolean isTagMove;
@@ -148,6 +154,8 @@
 		public String filePathString;
 		/** 文件名称 */
 		public String fileNameString;
+		/** voiceRequestSeq at the time the download was requested */
+		public int requestSeq;
 	}
 	/**
 	 * Used for inflating layouts and reading resources. getImgFromSvr casts it to Activity, so it
@@ -383,6 +391,9 @@
 	private void onVoiceTagClick(String voiceUrl)  {
 		// Remembered for the animation, the completion listener and the failure path. stopPlaying
 		// works on mPreSelectView instead, which still holds the earlier tag.
+		// A new click supersedes any download still running for an earlier click, so that
+		// download no longer starts playback when it finishes.
+		voiceRequestSeq++;
 		this.playingVoiceIndex = mSelectView;
 		
 		// Any earlier playback is released, and its tag icon reset, before the new file starts.
@@ -429,6 +440,7 @@
 			msgTempStruct.fileUrlString = fileAbsUrlString;
 			msgTempStruct.filePathString = Common.downPath;
 			msgTempStruct.fileNameString = voiceUrl;
+			msgTempStruct.requestSeq = voiceRequestSeq;
 
 			msgTemp.obj = msgTempStruct;
 			msgTemp.what = 1;// 执行下载
@@ -1044,9 +1056,15 @@
 			// code or 6.
 			MsgStruct res = (MsgStruct) msg.obj;
 			switch (msg.what) {
-			// Code 5 means the file is on disk, so playback starts for the tag at
-			// playingVoiceIndex.
+			// Code 5 means the file is on disk. Playback starts for the tag at playingVoiceIndex
+			// only when no other voice click or tag reload came after this download started;
+			// otherwise the file is kept for a later click and nothing is played.
 			case 5:
+				if (res.requestSeq != BrowseView.this.voiceRequestSeq) {
+					Log.d("MainHandler", "stale voice download ignored: "
+							+ res.fileNameString);
+					break;
+				}
 				BrowseView.this.playSelectedVoice(res.filePathString,
 						res.fileNameString);
 				System.out.println("文件路径..." + res.filePathString
@@ -1291,11 +1309,14 @@
 
 	/**
 	 * removeAllViews also drops the spinner. Positions use the current viewWidth and viewHeight,
-	 * so the bitmap layout must be set first. Unknown types are skipped.
+	 * so the bitmap layout must be set first. Unknown types are skipped. A voice download still
+	 * running for the old tags no longer starts playback when it finishes.
 	 */
 	public void addTagView(ArrayList<Tag> tags) {
 		this.tagList = tags;
 		this.removeAllViews();
+		// The children are replaced, so a child index kept by a pending download is meaningless.
+		voiceRequestSeq++;
 		for (int i = 0; i < tags.size(); i++) {
 			View viewToAdd;
 			switch (tags.get(i).getType()) {
